The helper test crams phone-number splitting, country-code lookup and EEA membership into one method, so the first wrong answer hides every other. Only Denmark is ever used as the SIM country. The "00" form is never tried with blanks, and no explicit dialling code is tried against a SIM from another country. The opt-in test shows the SDK working once accepted and configured, but never that it ignores commands before that. The suite should test each rule on its own, cover these missing cases, and pin down that the SDK stays inactive until both conditions hold.

The suite has two tests today. The first sets the SIM country to "dk" and then runs everything number-related in one body. It checks that "+45 12 34 56 78" splits into {"12345678", "45"} and "00442071234567" into {"2071234567", "44"}. It checks that the bare national "12345678" takes Denmark's "45". It checks that getCountryCodeFor maps "us" to "1", "dk" to "45" and "zz" to null. Last, it checks that "+4912345678" is in the EEA and "+12025550123" is not. These are four separate rules of CalldoradoHelper, and JUnit stops at the first failing assert. A regression in, say, the country table would show up as a single failure and hide whether splitting and the EEA check still hold.

There are also real gaps in what those rules are asked. The comment says blanks are dropped, but only the "+" form ever carries blanks; "0045 12 34 56 78" is never tried. Every case has a Danish SIM, so nothing shows that an explicit prefix wins over the SIM country. Nothing shows that a national number follows whatever the SIM says rather than Denmark in particular. The EEA check is only probed with a "+" prefix and only for Germany. Because isPhoneNumberInEea takes a raw number, it probably goes through the same splitting, so a "00" form should answer the same way.

My plan is to split the first test into five focused tests. The first covers international forms and keeps the two existing asserts. It adds "0045 12 34 56 78" → {"12345678", "45"} and "+49 30 123456" → {"30123456", "49"} under a Danish SIM. The second and third cover national numbers: "12345678" → {"12345678", "45"} with "dk", and "2071234567" → {"2071234567", "44"} with "gb". The fourth covers country-code lookup. It keeps "us", "dk" and the null for "zz", and adds "gb" → "44" and "de" → "49". Those two agree with the dialling codes the splitting cases already expect. The fifth covers EEA membership and keeps both existing asserts. It adds "+4512345678" and "004912345678" as inside.

I put the two SIM cases in separate test methods on purpose rather than switching the SIM mid-test. reset() clears CalldoradoHelper.m_countries and the application instance before and after every test. Starting each SIM country from a clean state means the test does not depend on whether the helper caches anything read from the telephony service. Switching inside one method would quietly test that caching question too, and that is not what these cases are about.

The SIM set-up line is long and now appears in several tests, so I move it into a small private helper that takes the ISO code. It has to be an instance method because it reads the app field. That keeps each test to its intent. setUp stays as it is, because not every test wants a SIM country.

The second test shows acceptance and activation, but only the positive path. Before accepting it asserts isCalldoradoAccepted is false. After TermsAcceptRunnable runs it asserts acceptance and an activation date of Long.MAX_VALUE. It then moves the date to 0 and shows that a MAKE_CALL broadcast leads to an ACTION_DIAL with "tel:+4512345678". Its own comment says the SDK is "active from then on", which implies it is not active before. That claim is never checked. If the gate on acceptance or on the activation date broke, the SDK would act on commands it should ignore, and the suite would stay green.

So I add two negative checks. In the existing test, before the terms are accepted, a MAKE_CALL for "+4512345678" must start no activity. A new test accepts the terms but leaves the activation date at Long.MAX_VALUE, as it is before the first server config arrives. It then asserts that the same broadcast starts nothing either. Together with the positive path, this pins both halves of the gate: not accepted means inactive, and accepted but unconfigured means inactive too.

The broadcast sequence has five steps: build the intent with the "phone" extra, aim it at ActionReceiver, send it, idle the main looper, then read the next started activity. It is now needed three times, so I pull it into a private helper that takes the number and returns the started intent, or null. The existing positive path then reads as one call followed by the same two assertEquals on the action and data string. No check is loosened. The negative cases use assertNull on the returned intent, which works because getNextStartedActivity returns null when nothing was started.

One edge to watch is that a MAKE_CALL sent before acceptance must not leave anything queued that the later positive broadcast could pick up. getNextStartedActivity pops the intent it returns, so a stray start in the negative case would fail that assert right away rather than leak into the dial check. The order of the asserts therefore stays meaningful. In the new inactive test I also assert isCalldoradoAccepted is true and the date is Long.MAX_VALUE before broadcasting. A null result then clearly comes from the missing activation and not from a failed acceptance.

The class comment describes the suite as covering number splitting and opt-in acceptance. It should now also say that the SDK stays inactive until the first config arrives, so I extend it by a sentence. No imports change: assertNull is already imported, and Intent, Looper and ActionReceiver are already used. Production code is not touched. These are tests that pin down behaviour the helper and the receiver chain are meant to have, and none of the existing expectations is dropped.

@@ -31,7 +31,8 @@
 
 /**
  * CalldoradoHelper's rules the call flow rests on: how a number splits into its national part and
- * its country dialling code, and the opt-in acceptance that lets the SDK work.
+ * its country dialling code, and the opt-in acceptance that lets the SDK work. Until the terms are
+ * accepted and the first config has set an activation date, the SDK ignores commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalldoradoHelperTest {
@@ -58,27 +59,68 @@
         ClientConfig.guardValue = 1;
     }
 
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    private Intent sendMakeCall(String phone) {
+        Intent makeCall = new Intent("com.calldorado.android.intent.MAKE_CALL").putExtra("phone", phone);
+        makeCall.setClass(app, ActionReceiver.class);
+        app.sendBroadcast(makeCall);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
-    public void numbersSplitIntoNationalNumberAndDiallingCode() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("dk");
+    public void internationalNumbersSplitIntoNationalNumberAndDiallingCode() {
+        setSimCountry("dk");
 
-        // International forms: "+" and "00" prefixes; blanks are dropped.
+        // "+" and "00" prefixes; blanks are dropped.
         assertArrayEquals(new String[]{"12345678", "45"}, CalldoradoHelper.splitPhoneNumber(app, "+45 12 34 56 78"));
         assertArrayEquals(new String[]{"2071234567", "44"}, CalldoradoHelper.splitPhoneNumber(app, "00442071234567"));
-        // A national number takes the SIM country's code.
+        assertArrayEquals(new String[]{"12345678", "45"}, CalldoradoHelper.splitPhoneNumber(app, "0045 12 34 56 78"));
+        // An explicit dialling code wins over the SIM country.
+        assertArrayEquals(new String[]{"30123456", "49"}, CalldoradoHelper.splitPhoneNumber(app, "+49 30 123456"));
+    }
+
+    @Test
+    public void nationalNumbersTakeTheDanishSimCountrysCode() {
+        setSimCountry("dk");
+
         assertArrayEquals(new String[]{"12345678", "45"}, CalldoradoHelper.splitPhoneNumber(app, "12345678"));
+    }
 
+    @Test
+    public void nationalNumbersFollowAnotherSimCountry() {
+        setSimCountry("gb");
+
+        assertArrayEquals(new String[]{"2071234567", "44"}, CalldoradoHelper.splitPhoneNumber(app, "2071234567"));
+    }
+
+    @Test
+    public void countryCodesAreLookedUpByIsoCode() {
         assertEquals("1", CalldoradoHelper.getCountryCodeFor("us"));
         assertEquals("45", CalldoradoHelper.getCountryCodeFor("dk"));
+        assertEquals("44", CalldoradoHelper.getCountryCodeFor("gb"));
+        assertEquals("49", CalldoradoHelper.getCountryCodeFor("de"));
         assertNull(CalldoradoHelper.getCountryCodeFor("zz"));
+    }
+
+    @Test
+    public void eeaMembershipFollowsTheDiallingCode() {
+        setSimCountry("dk");
 
         assertTrue(CalldoradoHelper.isPhoneNumberInEea(app, "+4912345678"));
+        assertTrue(CalldoradoHelper.isPhoneNumberInEea(app, "+4512345678"));
+        assertTrue(CalldoradoHelper.isPhoneNumberInEea(app, "004912345678"));
         assertFalse(CalldoradoHelper.isPhoneNumberInEea(app, "+12025550123"));
     }
 
     @Test
     public void acceptingTheTermsActivatesTheSdk() {
         assertFalse(CalldoradoHelper.isCalldoradoAccepted(app));
+        // Not yet accepted, the SDK ignores commands.
+        assertNull(sendMakeCall("+4512345678"));
 
         new TermsAcceptRunnable(app).run();
 
@@ -89,12 +131,18 @@
         CalldoradoApplication.getInstance(app).getClientConfig().setActivationTime(0L);
 
         // Active from then on: its receiver chain handles the next command.
-        Intent makeCall = new Intent("com.calldorado.android.intent.MAKE_CALL").putExtra("phone", "+4512345678");
-        makeCall.setClass(app, ActionReceiver.class);
-        app.sendBroadcast(makeCall);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = sendMakeCall("+4512345678");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4512345678", dial.getDataString());
     }
+
+    @Test
+    public void acceptedSdkStaysInactiveUntilItsFirstConfig() {
+        new TermsAcceptRunnable(app).run();
+
+        assertTrue(CalldoradoHelper.isCalldoradoAccepted(app));
+        assertEquals(Long.MAX_VALUE, CalldoradoApplication.getInstance(app).getClientConfig().getActivationDate().getTime());
+        // Without an activation date the receiver chain handles no command.
+        assertNull(sendMakeCall("+4512345678"));
+    }
 }
